Speech loading can return audio for a playback that has already moved on: only the "api" source compares epochs, and only right after its request. Stale audio from any source should be discarded with the same "Playback changed" cancellation, so an outdated utterance is never handed back.

The job carries an `epoch` so that a result can be rejected once the controller has moved to another playback. Today `invokeSuspend` returns the value of the `when` directly, and the comparison with `controller.playbackEpoch` sits inside the "api" branch, just after the second `bindSession`. The "system" branch returns whatever `synthesize` produces with no comparison, and the "url" branch goes to an HTTP client, which gives playback the same chance to change. Even for "api", the check runs before the audio field is read from the response, so any time spent obtaining the audio after that point is not covered.

Take a job created with `epoch` 4 and source "system", where `playbackEpoch` becomes 5 while `synthesize` runs. The present lines return the bytes for epoch 4 as if they were current. With the new lines the bytes land in `audio`, the comparison of 4 with 5 fails, and a `CancellationException` with "Playback changed" is thrown. If `playbackEpoch` is still 4, the same bytes are returned as before.

I could repeat the comparison at the end of each branch, but a source added later could easily miss it. One check after the `when` covers every source at the point where audio leaves the function. I keep the early check in "api", because it stops a stale job before it does more work, and both places call one helper so the condition and message cannot drift apart. An unknown source still throws its `IllegalStateException` from the `else` branch, before the final check is reached.

`PrefetchStarter` also constructs this class, and the constructors keep their signatures. A caller that loads from "url" or "system" can now receive the cancellation that "api" already throws, so its handling of that still has to be checked. Tests should change `playbackEpoch` during a "system" synthesis and during a "url" load and expect the cancellation, then repeat both with an unchanged epoch and expect the bytes.

@@ -57,7 +57,7 @@
     private suspend fun invokeSuspend(controller: PlaybackController, session: RequestSession): ByteArray {
         val apiClient = controller.apiClient
         apiClient.sessionGuard.bindSession(session)
-        return when (sourceName) {
+        val audio: ByteArray = when (sourceName) {
         "url" -> {
             val client = controller.audioHttpClient.value
             val builder = u7.b_2(1)
@@ -83,9 +83,9 @@
             val response = apiClient.request(path, "POST", body, UUID.randomUUID().toString())
 
             apiClient.sessionGuard.bindSession(session)
-            // Playback may have changed while the request ran; throwing cancellation discards the
-            // stale audio instead of returning it.
-            if (epoch != controller.playbackEpoch) throw CancellationException("Playback changed")
+            // Playback may have changed while the request ran; stop here rather than go on to
+            // obtain audio that would be discarded anyway.
+            ensureCurrentPlayback(controller)
 
             // The response field holding the audio is named by the source configuration.
             val audioField = JsonFields.string(JsonFields.string("audioField", context), response)
@@ -110,7 +110,17 @@
             controller.speechSynthesizer.synthesize(JsonFields.string("language", context), source)
         }
         else -> throw IllegalStateException("Unknown speech source")
+        }
+        // Playback can change while any of the sources is working, so the finished audio is
+        // checked once more before it is returned.
+        ensureCurrentPlayback(controller)
+        return audio
     }
+
+    // Throws cancellation when playback has moved on since this job was created, which discards
+    // the stale audio instead of returning it.
+    private fun ensureCurrentPlayback(controller: PlaybackController) {
+        if (epoch != controller.playbackEpoch) throw CancellationException("Playback changed")
     }
 
     private suspend fun clearCache(repository: CacheRepository): Any {
